The class always chooses its behaviour from the device's real API level, and callers have no way to change that. On a newer device there is no way to force an older path. That matters when a newer helper misbehaves on some hardware, or when someone wants to try the pre-Honeycomb fallbacks and EGL workarounds on a current phone. The class should accept an optional maximum API level at construction. When one is given, every decision should use the lower of that level and the device's real level, including the EGL-hacks answer. With no maximum given, behaviour must stay exactly as it is today.

Today every decision in this class reads Build.VERSION.SDK_INT directly. The comparison appears in two places. requiresEGLHacks returns whether SDK_INT is below HONEYCOMB. allocateUtils walks the same value from ICE_CREAM_SANDWICH_MR1 down to HONEYCOMB to pick a helper, and returns null below API 11. Every public method builds on one of those two, so the running level alone fixes which path a caller gets.

The gap is that nothing can override that level. A shell that finds the ICS-MR1 click path or system-bar hiding unreliable on some device cannot step back to an older helper. It also cannot check that the performClick fallback and the EGL hacks still work, unless it finds an API 10 device. The chain already covers all of these paths. The only thing missing is a way to choose which entry point the chain starts from.

I want an optional maximum API level, given when the object is built. The level used for every decision, which I call the effective level, is the smaller of SDK_INT and that maximum. A maximum above the running level changes nothing, because the class can never pretend a device is newer than it is. Raising the level could only give a helper whose methods call APIs the device does not have, and that would crash.

The maximum is set in the constructor and not through a setter. The class holds no state, and allocateUtils builds a fresh helper on every call. A setter would let the answer change between setPreserveEGLContextOnPause and requiresEGLHacks. KnightmareShell probably calls those two close together when it sets up its GL view. Split answers there would be worse than either answer alone. A final field keeps one instance consistent for its whole life.

So the class gets a private final int mMaxApiLevel and two constructors. The no-argument constructor passes Integer.MAX_VALUE, held in a private sentinel constant, so the minimum always equals SDK_INT. DialogManager and KnightmareShell both use new PlatformVersionUtils(), and that has to keep compiling and keep its current behaviour. It does, because the Java compiler no longer adds a default constructor once another constructor exists, and the no-argument one now exists explicitly. A public getEffectiveApiLevel returns Math.min(Build.VERSION.SDK_INT, mMaxApiLevel). It is public so a caller can log or check which level it is running at, without repeating the calculation.

Next, both decision points have to read that method and not SDK_INT. In allocateUtils I read it once into a local apiLevel and compare that against HONEYCOMB, ICE_CREAM_SANDWICH_MR1, ICE_CREAM_SANDWICH and HONEYCOMB_MR1. The order and the classes returned stay as they are. requiresEGLHacks becomes getEffectiveApiLevel() < HONEYCOMB. That change matters as much as the one in allocateUtils. The comment there says EGL hacks are needed exactly in the range where allocateUtils returns null. If only one side honoured the maximum, a capped instance on a new device would skip setPreserveEGLContextOnPause, because utils is null, and still report no EGL hacks. The GL context would then be lost on pause with no workaround in place.

Some examples with values. On an API 19 device with no maximum, the effective level is 19. allocateUtils returns IceCreamSandwichMR1PlatformUtils and requiresEGLHacks is false, as now. The same device built with a maximum of 14 gets an effective level of 14. allocateUtils returns IceCreamSandwichPlatformUtils, so callOnClick goes through that helper, which the existing comment says uses performClick. requiresEGLHacks is still false. With a maximum of 10 the effective level is 10 and allocateUtils returns null. hideSystemBar does nothing, processJoystick returns 0.0f, callOnClick calls view.performClick() directly, setPreserveEGLContextOnPause does nothing, and requiresEGLHacks returns true. Every value there comes from the existing fallback branches, now reached on purpose.

Edge cases: an API 10 device given a maximum of 15 stays at 10, because the minimum protects it. A maximum of zero or a negative number behaves like any level below 11 and gives the legacy path. I see no reason to reject such values. Every value leads to a defined path, and throwing would make forcing the legacy path harder for no benefit. Integer.MAX_VALUE is safe as the sentinel because Math.min with any real SDK_INT returns SDK_INT.

The comments must also be corrected. The class header says calls go to the helper that matches the device's API level. That becomes the effective level, with a note about the optional maximum. The comment above allocateUtils says it picks utils for the running API level. The comment in requiresEGLHacks names "below API 11" and ties that to allocateUtils, which stays true only if it speaks of the effective level. The ordering comment inside allocateUtils, with its API 14 example, is still accurate and stays as it is.

Tests should check three things. First, the no-argument constructor matches SDK_INT exactly. Second, a maximum below the running level lowers both getEffectiveApiLevel and the helper chosen. Third, requiresEGLHacks and the null helper always agree: for any maximum, requiresEGLHacks is true exactly when callOnClick falls back to performClick. A case with a maximum above the running level should show no change at all.

Nothing outside this class needs to change for the feature to exist. Callers can use the new constructor when they need it. The public methods keep their signatures and their default results.

@@ -1,8 +1,9 @@
 /*
- * Routes version-dependent calls to the helper class that matches the device's API level, so
- * callers need no version checks. Every call builds a fresh helper through allocateUtils. Below
- * API 11 there is no helper, and each method falls back to doing nothing, returning 0 or calling
- * performClick directly.
+ * Routes version-dependent calls to the helper class that matches the effective API level, so
+ * callers need no version checks. The effective level is the device's API level, lowered to an
+ * optional maximum given at construction; a maximum forces older code paths on newer devices.
+ * Every call builds a fresh helper through allocateUtils. Below API 11 there is no helper, and
+ * each method falls back to doing nothing, returning 0 or calling performClick directly.
  */
 package com.selvotra.knightmare;
 
@@ -13,6 +14,29 @@
 
 public class PlatformVersionUtils
 {
+    // Sentinel meaning no maximum; the running API level is used as is.
+    private static final int NO_API_LEVEL_CAP = Integer.MAX_VALUE;
+
+    private final int mMaxApiLevel;
+
+    public PlatformVersionUtils()
+    {
+        this( NO_API_LEVEL_CAP );
+    }
+
+    // Treats the device as if it ran at most maxApiLevel when choosing behaviour. A value above
+    // the running level has no effect; any value below API 11 selects the legacy fallbacks.
+    public PlatformVersionUtils(int maxApiLevel)
+    {
+        mMaxApiLevel = maxApiLevel;
+    }
+
+    // The API level every decision in this class is based on.
+    public int getEffectiveApiLevel()
+    {
+        return Math.min( Build.VERSION.SDK_INT, mMaxApiLevel );
+    }
+
     public void hideSystemBar(View rootScene)
     {
         HoneycombPlatformUtils utils = allocateUtils();
@@ -36,8 +60,9 @@
 
     public boolean requiresEGLHacks()
     {
-        // True only below API 11, the same range in which allocateUtils returns null.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        // True only when the effective level is below API 11, the same range in which
+        // allocateUtils returns null.
+        return getEffectiveApiLevel() < Build.VERSION_CODES.HONEYCOMB;
     }
 
     public float processJoystick(MotionEvent event)
@@ -67,23 +92,26 @@
         }
     }
 
-    // Picks the utils for the running API level; null below API 11
+    // Picks the utils for the effective API level (the running level, lowered to the maximum if
+    // one was given); null below API 11
     private HoneycombPlatformUtils allocateUtils()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        int apiLevel = getEffectiveApiLevel();
+
+        if (apiLevel >= Build.VERSION_CODES.HONEYCOMB)
         {
             // Levels are checked from newest to oldest so each device gets the most derived class
             // it supports. For example, API 14 gets IceCreamSandwichPlatformUtils and therefore
             // still clicks through performClick.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            if (apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             {
                 return new IceCreamSandwichMR1PlatformUtils();
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            else if (apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             {
                 return new IceCreamSandwichPlatformUtils();
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+            else if (apiLevel >= Build.VERSION_CODES.HONEYCOMB_MR1)
             {
                 return new HoneycombMR1PlatformUtils();
             }
